The old design stream test spells out the same waiting loop twice: once for the list to reach its expected row count, and once for the first title to change after sorting by popularity. The 100-round limit, the looper drain and the 30 ms sleep are repeated, and so is the verbose measure-spec call. Anyone adjusting the wait has to find both copies, and the real conditions are buried in loop headers. The waiting and layout mechanics should each be written once, so that the test reads as what it waits for. Timing, checks and expected titles must stay as they are.

The test has two polling loops with the same body: drain the main looper with idle(), then sleep 30 ms, for at most 100 rounds. The first sits in firstTitle and waits for the adapter to hold exactly count rows. The second follows sortByOrder and waits for the first title to become "Reading corner". Only the stop condition differs, yet both copies carry the full mechanics, so a change to the limit or the sleep has to be made twice, and missing one gives two different waits in one test.

The first loop is also harder to read than it needs to be. Its header mixes the counter with a negated condition: keep going while the adapter is null or its count differs from count. What a reader wants is the positive form, an adapter that exists and has count rows. The measure call beside it has a smaller version of the same trouble, with makeMeasureSpec and EXACTLY written out for both 1080 and 1920, and both numbers repeated in layout.

I give the loop one home, a private waitUntil that takes the condition as a Callable<Boolean>. A BooleanSupplier looks like the obvious type, but the second condition calls firstTitle, which declares throws Exception, and a BooleanSupplier lambda could not let that through without a wrapping try block. Callable allows it, and both firstTitle and the test method already declare Exception, so no signature has to move. This does rely on lambdas, so the module's Java level must be 8 or higher. That is probably so with Robolectric in use, but it is worth checking.

Turning the first condition round must not alter when it stops. Suppose the adapter is null on the first two looks and then has 6 rows, with count being 6. Today the loop condition is true, true, false, which makes two rounds of drain and sleep. The positive form answers false, false, true, and waitUntil negates it, so it also runs two rounds. The null test still comes first and short-circuits, so getCount is never called on a missing adapter.

Running out of rounds matters as well. If the adapter stays at 4 rows, the present loop evaluates its condition 100 times, sleeps 100 times, then falls through, and firstTitle reads whatever row 0 holds. waitUntil keeps the same bound and the same check order, so it falls through at the same point. I considered making it fail on timeout, but that would change which error a broken run shows, and firstTitle deliberately goes on. The comment on the helper therefore says that the caller has to check the outcome, and the assertEquals after the second wait does just that.

The second wait nests the first, because its condition calls firstTitle, which waits for six rows on every call. With "Compact kitchen" still on top, the condition is false and another round runs; once "Reading corner" is there, waiting ends at once, exactly as today. The nesting means the total can go well beyond three seconds when the row count is wrong, so the helper's comment speaks of about three seconds plus whatever the condition itself takes. The present comment in firstTitle describes the rounds in detail; that description moves to the helper, and firstTitle keeps only the remark about going on regardless.

For the layout step, layOut takes the width and height and does the measuring and placing, with a one-line exactly for the spec. The list still gets 1080 by 1920 in both calls, and each number is now written once. firstTitle keeps its name, parameters and package visibility, since a neighbouring test could be calling it.

No new case is needed, because the behaviour under test does not move. What has to remain pinned down is the final assertEquals on "Reading corner", since a silent timeout would otherwise go unnoticed, and it stays directly after the wait.

@@ -19,6 +19,7 @@
 import com.evrinex.valrinor.util.AppUtils;
 import com.talvario.appinfo.AppGlobals;
 import com.valrinor.localserver.LocalServer;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldDesignsStreamTest {
     static String firstTitle(ListView list, int count) throws Exception {
-        // Waits up to 100 rounds of a looper drain and a 30 ms sleep, about three seconds, for an
-        // adapter with exactly count rows. If that never happens, the method still goes on and
-        // reads whatever row 0 holds.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() != count); i++) {
+        // If the adapter never holds exactly count rows, the method still goes on and reads
+        // whatever row 0 holds.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        layOut(list, 1080, 1920);
+        // Row 0 must exist after layout and contain a stream_item_title TextView, or this line
+        // throws.
+        return ((TextView) list.getChildAt(0).findViewById(R.id.stream_item_title)).getText().toString();
+    }
+
+    /**
+     * Polls until condition answers true: up to 100 rounds of a looper drain and a 30 ms sleep,
+     * about three seconds plus whatever the condition itself takes. Running out of rounds is not
+     * an error here, so the caller has to check the outcome.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Row 0 must exist after layout and contain a stream_item_title TextView, or this line
-        // throws.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.stream_item_title)).getText().toString();
+    }
+
+    /** Gives the list a fixed size in pixels, which makes it create its visible rows. */
+    private static void layOut(ListView list, int width, int height) {
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Test
@@ -61,10 +79,7 @@
         stream.sortByOrder(stream.getString(R.string.design_stream_sort_popular));
         // The re-sorted list arrives asynchronously, so the first title is polled until it
         // changes. Each firstTitle call also waits for the six rows.
-        for (int i = 0; i < 100 && !"Reading corner".equals(firstTitle(list, 6)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        waitUntil(() -> "Reading corner".equals(firstTitle(list, 6)));
         assertEquals("Reading corner", firstTitle(list, 6));
     }
 }
